Several OSS error codes that uploads can actually run into have no Chinese translation. A failed upload callback or a failed append write shows the raw English code inside the Chinese failure text. These codes should get readable Chinese messages like the rest of the table.

getErrorMsgByErrorCode is a plain switch from OSS error codes to Chinese text. Each case overwrites errorCode and breaks to the shared return. A code with no matching case falls through and comes back unchanged. The upload presenters append the result after "错误码：" in their failure message. So any code missing from the table shows up as the bare English identifier in an otherwise Chinese string. The table covers the common bucket, object and multipart codes. It does not cover codes tied to features an upload client is likely to use. One is CallbackFailed, returned when the server-side upload callback fails. The other two come from appendable objects: ObjectNotAppendable, and PositionNotEqualToLength when the append position no longer matches the object length.

The fix that fits this class is to add cases for these codes in the same style as the existing ones. I considered changing the fall-through so unknown codes get a generic "未知错误" wrapper. That would change what callers get today for every unlisted code, and the Javadoc promises that an unknown code is returned as-is. Extending the table keeps that contract and only improves the codes we know about. I place CallbackFailed next to the other B/C codes near the top. I place the two append codes right after NotImplemented, so the list stays roughly alphabetical.

Each new case assigns to errorCode and breaks, like its neighbours, so the single return at the end still covers every path. Nothing about null handling changes: a null code still throws at the switch, as the existing comment says. No comment becomes false, since the Javadoc's examples with NoSuchKey and Foo still hold.

Today "CallbackFailed" returns "CallbackFailed", and afterwards it returns 上传回调失败. "PositionNotEqualToLength" goes from itself to 追加位置与文件长度不一致. "Foo" still returns "Foo", and "NoSuchKey" still returns 文件不存在. A test should pin down the three new mappings, confirm that an existing mapping is untouched, and check the pass-through for an unknown code.

@@ -24,6 +24,9 @@
                 break;
             case "BucketNotEmpty":
                 errorCode = "Bucket不为空";
+                break;
+            case "CallbackFailed":
+                errorCode = "上传回调失败";
                 break;
             case "EntityTooLarge":
                 errorCode = "实体过大";
@@ -91,6 +94,12 @@
             case "NotImplemented":
                 errorCode = "无法处理的方法";
                 break;
+            case "ObjectNotAppendable":
+                errorCode = "该文件不可追加";
+                break;
+            case "PositionNotEqualToLength":
+                errorCode = "追加位置与文件长度不一致";
+                break;
             case "PreconditionFailed":
                 errorCode = "预处理错误";
                 break;
